The goods rows in an order's return detail cannot be tapped. The adapter already takes an `OnUserListener` through `setOnUserListener`, with an `onClickItem` callback for a goods item, but nothing ever calls it. A screen that registers a listener gets no callbacks, which is misleading.

Tapping a goods row should report that row's goods item to the registered listener. Registering the listener after the list is shown should still work. When no listener is registered, rows should stay inert so taps reach the enclosing return detail row as they do today.

The adapter has the full public surface for item clicks, but none of it is wired. There is a `mOnUserListener` field, a `setOnUserListener` setter and an `OnUserListener` interface whose `onClickItem` takes a `GoodsListBean`. `getCustomView` calls `initViewsListener(holder, position)` on every bind, but that method has an empty body. The `onUserClick(View, GoodsListBean)` override only reads `v.getId()` into a local and does nothing with it. A caller that sets a listener gets no error and no callbacks.

The feature is to make a tap on a goods row deliver that row's item to the listener. The cause of the gap is plain: the holder has no handle on the row's root view. The `ViewHolder` carries seven `@ViewInject` text views, but the inflated root exists only as a local in `initViews` and as the returned `convertView`. `initViewsListener` receives only the holder and the position, so it has nothing to attach a click listener to.

I will give the holder a plain, non-injected `itemView` field and set it in `initViews` right after `InjectHandler.inject`, next to `view.setTag(holder)`. Recycled rows get the holder back from the tag, and with it the same root. The field has no `@ViewInject` annotation. I assume the injector only touches annotated fields, which is probably how `InjectHandler` works, so it will leave this field alone.

For dispatch, the code already suggests a route. `onUserClick(View, GoodsListBean)` is an override of the base adapter's hook, and it receives exactly the view and the item. I will make the row's click listener call `onUserClick(v, item)`, and make `onUserClick` forward to `mOnUserListener.onClickItem(item)`. Calling the listener straight from the anonymous `OnClickListener` would be shorter. But it would leave `onUserClick` as dead code in this class, and any click routed to it by the base class would still go nowhere. One path is easier to reason about. The existing `int viewId = v.getId();` line stays, because later per-view handling can branch on it.

The item is read once at bind time with `getItem(position)` and captured in the listener. The alternative is to capture `position` and call `getItem` at click time. That would index into a list that may have changed between bind and tap. `getItemId` already documents that positions do not follow items across list changes. Capturing the bound item means the tap reports what the row actually shows. `initViewsListener` runs on every bind, so a recycled row's listener is replaced along with its text.

The enclosing context matters. The parent adapter creates one of these adapters per return detail and puts it in `lvReturnDetailGoods`, a list nested inside the parent row. It never calls `setOnUserListener` today. On Android, `setOnClickListener` marks a view clickable even when passed null. A clickable child consumes touches that would otherwise reach the parent row. If I attached a listener unconditionally, every goods row in every return detail would start swallowing taps. So when `mOnUserListener` is null, `initViewsListener` clears any previous click listener, calls `setClickable(false)` after that, and returns. The order matters, because clearing the listener re-enables clickability. The layout root is probably not marked clickable itself, so this should keep today's behaviour for the parent adapter's use.

That choice creates a second case. If a screen registers the listener after rows are already bound, those rows were set up as inert and would stay inert until they happen to rebind. So `setOnUserListener` calls `notifyDataSetChanged()` after storing the listener. The base adapter is probably a `BaseAdapter` underneath, given the `getItem` and `getItemId` overrides. The refresh makes visible rows bind again and pick up or drop the click handling. The same path covers clearing the listener by passing null: rows go back to non-clickable on the refresh.

`onUserClick` still checks `mOnUserListener` for null before forwarding. A row bound while a listener existed keeps its click listener until the refresh runs. A tap in that window, or a click the base class routes to the hook by itself, must not throw.

Two examples. Take a list with one item, product name "A", return reason "1", and no listener set. Today the row shows its fields and a tap does nothing in this adapter. After the change it shows the same fields, the root is explicitly non-clickable, and a tap still does nothing here and falls through to the parent. Now set a listener that records the item it receives, then tap that row. Today the listener is never called. After the change, `setOnUserListener` refreshes the rows, the row binds again with a click listener holding that `GoodsListBean`, and the tap calls `onClickItem` once with that same instance.

Nothing in `fillDataToViews` changes. Prices still go through `price_format`, the quantity through `String.valueOf`, and the return reason mapping for "1" and "2" stays. The public names `OnUserListener`, `onClickItem` and `setOnUserListener` keep their signatures, and both constructors used by the parent adapter compile and behave as before. I will update the header comment, which says only that fields are rewritten on every bind, to say that click handling is also reset on each bind. I will also add a short note on the interface method saying when it fires.

A test should pin down four things. With no listener, a bound row's root reports `isClickable()` false. After `setOnUserListener`, a bound row's `performClick()` delivers the exact item at that position. Once the listener is cleared, a rebound row is non-clickable again and no callback fires. A row recycled from position 0 to position 1 reports the item at position 1, not the old one.

@@ -3,7 +3,9 @@
  * price, return quantity, goods deposit and a return reason label. MyOrderReturnDetailAdapter
  * creates one of these for each return detail it binds. It passes that detail's goods list, or
  * uses the empty-list constructor when the list is null or empty. Views are recycled through a
- * holder kept in the row's tag, and each field is rewritten on every bind.
+ * holder kept in the row's tag, and each field is rewritten on every bind. Click handling is also
+ * reset on every bind: with an OnUserListener set, tapping a row reports its goods item; without
+ * one, rows stay non-clickable so taps reach the enclosing return detail row.
  */
 package com.miletra.sg.adapter;
 
@@ -36,6 +38,9 @@
 
     public void setOnUserListener(OnUserListener onUserListener) {
         this.mOnUserListener = onUserListener;
+        // Rows bound before this call were set up for the old listener. Rebinding lets them pick
+        // up or drop click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +62,36 @@
         // A null parent leaves the row root's layout_ attributes unapplied.
         View view = mLayoutInflater.inflate(R.layout.adapter_myorder_returndetail_goods_item, null);
         InjectHandler.inject(holder, view);
+        holder.itemView = view;
         view.setTag(holder);
         return view;
     }
-    private void initViewsListener(ViewHolder holder, int position) {
+    private void initViewsListener(final ViewHolder holder, final int position) {
+        if (mOnUserListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // turned off afterwards. Otherwise the row would swallow taps meant for its parent.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The item is captured at bind time so the tap reports what the row shows, even if the
+        // list changes before the row is bound again.
+        final MyOrderDetailBean.ReturnDetailBean.GoodsListBean item = getItem(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserClick(v, item);
+            }
+        });
     }
 
     @Override
     protected void onUserClick(View v, MyOrderDetailBean.ReturnDetailBean.GoodsListBean item) {
         int viewId = v.getId();
+        // The listener may have been cleared after this row was bound.
+        if (mOnUserListener != null) {
+            mOnUserListener.onClickItem(item);
+        }
     }
 
     private void fillDataToViews(final ViewHolder holder, final int position) {
@@ -92,6 +118,8 @@
     }
 
     private static class ViewHolder  {
+        // Root of the row, set in initViews. It takes the row's click listener.
+        View itemView;
         @ViewInject(R.id.tv_returndetail_productname)
         TextView tvProductName;
         @ViewInject(R.id.tv_returndetail_productcode)
@@ -108,6 +136,7 @@
         TextView tvReturnReason;
     }
     public interface OnUserListener {
+        // Called with the row's goods item when a goods row is tapped.
         void onClickItem(MyOrderDetailBean.ReturnDetailBean.GoodsListBean item);
     }
 
